Several checks in the login tests can pass on something an earlier step left behind. Waiting for a toast accepts one that was already showing before the tap, and the popup steps use whichever popup came up last, even if it has already been used or closed. A screen wrongly opened by a rejected SMS code could also pass for the one opened by the right code. Each of these checks should count only what its own tap caused, and fail otherwise. A test should pin this down for toasts and popups, including a repeated toast text and a reopened popup. Every existing check stays.

The weak point is how these tests decide that a tap had an effect. awaitToast polls until toast() equals the expected text, and toast() is simply the text of the latest toast Robolectric knows about. Nothing ties that toast to the tap just made. If the same text was already the latest, the wait is satisfied on its first look, before the screen has done anything.

Popups have the same gap in a sharper form. The tests tap, read latestPopupWindow and go straight to its contentView. Robolectric keeps handing back the last popup shown, including after it has been dismissed, because the value records history and does not describe what is on screen. A tap that opens nothing is then invisible as long as some earlier popup exists.

The environment switch is where this really matters. openSwitch taps the title five times and returns the content of the latest popup, and the test calls it twice. The first call needs a real popup, since without one there is nothing to read. The second call does not. Suppose the second series of taps opens nothing: latestPopupWindow is still the first switch, its content still holds btnDebugEnv, and clicking that button probably still runs its listener and turns isRelease off. The test passes although the title no longer opens the switch a second time.

Toasts can be shown with a simple pair of taps. One button shows "same text", and a second button does nothing. With the present awaitToast, tapping the first and then the second leaves toast() at "same text", so a wait after the second tap succeeds at once. With the new rule the count of shown toasts is 1 when the second tap starts and still 1 afterwards, so toastSinceTap gives null and the wait does not succeed. A third tap, on the first button again, raises the count to 2 against a recorded 1, and the same text is accepted because it is a new toast.

For that I record ShadowToast.shownToastCount() inside click(), just before performClick. Every tap in these tests goes through click(), clickAgain included, so the mark always belongs to the most recent tap. The moment matters: a click handler can show its toast synchronously, so a mark taken after performClick would already include the very toast being waited for.

I considered having awaitToast take the tap as a lambda, which would make the link explicit. The SMS case argues against it, because the expected text there is the code the server issues, and that is only known once the tap has been made. Marking inside click() leaves the awaitToast calls as they read now and still covers that order. Comparing toast objects is another option, but it would miss an app that reuses one Toast instance, while the count goes up with every show.

For popups I want a helper that wraps the taps, because it has to know the state before them. It remembers the latest popup and whether it was showing, runs the taps, and then requires a popup that is showing now and is either a different one or one that was closed before. Requiring a different instance alone would be too strict: a screen may keep a single PopupWindow and show it again, and that is a legitimate reopening. Checking isShowing alone would be too loose, since a popup that had simply stayed open would pass.

I also thought about dismissing any leftover popup before the taps. It would make the check shorter, but it changes the screen under test and could set off a dismiss listener that the user's own steps would never trigger. Observing the state before and after leaves the app alone.

The call sites that read a popup move over to the helper: the woman button's confirmation, the environment switch and the agreement reminder. In the reminder case the check that nothing has been started stays after the tap and before the confirmation, so its order is unchanged. The buttons are still found by the same ids and clicked in the same way.

The last toast check in the one-key login test compares toast() directly with the SIM card hint. The tap that matters there is the one on the reminder's confirm button, so it should read the toast since that tap. I keep it as an immediate comparison so that it becomes stricter about origin without becoming more lenient about timing. It relies on the hint being raised by the confirmed login and not by the token request at start, which is probably so, since the comment above it describes the hint as the step before the phone login screen.

Started screens deserve the same care in one spot. After the rejected SMS code the test checks the token and isFinishing, but not whether a screen was started. An intent started there would sit in Robolectric's queue, and the next read would hand it out as though the right code had produced it. Asserting that nextStarted() is null at that point closes the hole. When nothing was started the call takes nothing from the queue, so the later step still sees its own intent.

The failure text for a toast also needs a word. The description is built when the wait begins, so the toast it names is the latest at that moment, which may well be one from before the tap. I keep that part, since knowing the stale text is useful when a wait fails, and add what has been shown since the tap so the two cannot be confused.

Because the other tests now lean on these helpers, they need a test of their own. It should use plain views with known click listeners, so its outcome does not hang on how a login screen behaves. For toasts it should pin three steps: the first toast is accepted, a silent tap leaves the old text readable but not counted, and the same text shown again is accepted.

For popups it should show one PopupWindow, then check that a silent tap is refused both while that popup is still open and after it has been dismissed, when it is still the latest one known. Showing the same instance again must then be accepted, which covers the reuse case. I catch the refusal with runCatching and check for AssertionError, which needs nothing beyond the standard library. The only new imports are Gravity, PopupWindow and Toast, all from the platform.

@@ -11,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.PopupWindow
+import android.widget.Toast
 import com.obreren.common.BusinessApplication
 import com.obreren.common.data.LoginType
 import com.obreren.common.data.MMKVDevice
@@ -79,15 +82,45 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * How many toasts had been shown when the latest tap was made. click records it, so that a
+     * toast of an earlier step can be told from one that the tap caused.
+     */
+    private var toastsBeforeTap = 0
+
+    /** The latest toast, whichever step showed it. */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /**
-     * The description is built when the wait starts, so it records the toast that was showing
-     * before waiting, not the one seen at the end.
-     */
-    private fun awaitToast(text: String) = await("toast '$text' (last: ${toast()})") { toast() == text }
+    /** The latest toast if it was shown since the latest tap, otherwise null. */
+    private fun toastSinceTap(): String? =
+        if (ShadowToast.shownToastCount() > toastsBeforeTap) toast() else null
+
+    /**
+     * Waits for a toast that the latest tap caused; the same text left over from an earlier step
+     * does not count. The description is built when the wait starts, so it records the toasts
+     * known before waiting, not the one seen at the end.
+     */
+    private fun awaitToast(text: String) =
+        await("toast '$text' (last: ${toast()}, since the tap: ${toastSinceTap()})") { toastSinceTap() == text }
+
+    /**
+     * Runs the taps and returns the content of the popup they opened. Robolectric keeps returning
+     * the latest popup even after it was dismissed, so the popup must be showing now and must not
+     * be one that was already open before the taps. A screen may show the same popup object again.
+     */
+    private fun popupOpenedBy(taps: () -> Unit): View {
+        val before = shadowOf(app).latestPopupWindow
+        val wasShowing = before != null && before.isShowing
+        taps()
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue("no popup is showing after the taps", popup != null && popup.isShowing)
+        assertTrue("the popup was open before the taps", popup !== before || !wasShowing)
+        return popup.contentView
+    }
 
     private fun View.click() {
+        // Taken before the tap, because a click handler may show its toast at once.
+        toastsBeforeTap = ShadowToast.shownToastCount()
         performClick()
         idle()
     }
@@ -136,6 +169,8 @@
         binding.editSMS.setText(if (code == "000000") "111111" else "000000")
         binding.btnMobileLogin.click()
         awaitToast("验证码错误")
+        // A screen started here would otherwise be taken for the one the right code opens.
+        assertEquals("a rejected code opens no screen", null, nextStarted())
         // An empty token means that no session was stored after the rejected code.
         assertEquals("", MMKVUser.token)
         assertFalse(activity.isFinishing)
@@ -216,10 +251,10 @@
         awaitToast(app.getString(R.string.error_avatar))
 
         // a woman gets a default avatar once she confirms, and the random (man's) nickname is cleared
-        binding.rBtnWoman.click()
+        val womanDialog = popupOpenedBy { binding.rBtnWoman.click() }
         // Confirms the dialog that the woman button opened; the default avatar is applied only
         // after this confirmation.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(com.obreren.common.R.id.btnConfirm)!!.click()
+        womanDialog.findViewById<View>(com.obreren.common.R.id.btnConfirm)!!.click()
         assertTrue(activity.avatar, activity.avatar.contains("/default_woman/"))
         assertEquals("", binding.editNickname.text.toString())
         // back to man: no woman's avatar
@@ -316,11 +351,8 @@
         title.click()
         assertEquals("taps apart are not quick taps", before, shadowOf(app).latestPopupWindow)
 
-        fun openSwitch(): View {
-            // Five taps with no pause open the environment switch.
-            repeat(5) { title.click() }
-            return shadowOf(app).latestPopupWindow.contentView
-        }
+        // Five taps with no pause open the environment switch.
+        fun openSwitch(): View = popupOpenedBy { repeat(5) { title.click() } }
         val popup = openSwitch()
         // The release button is coloured colorPrimary because setUp made release the current
         // environment.
@@ -331,9 +363,11 @@
         awaitToast("当前环境为正式环境，无需切换")
         assertTrue(MMKVDevice.isRelease)
 
-        // A fresh switch popup is opened, and choosing debug turns isRelease off before the logout
-        // toast appears.
-        openSwitch().findViewById<View>(com.ry.main.R.id.btnDebugEnv).click()
+        // The taps must bring the switch up a second time; the popup used above has the same
+        // buttons, and openSwitch does not accept it as a leftover.
+        val reopened = openSwitch()
+        // Choosing debug turns isRelease off before the logout toast appears.
+        reopened.findViewById<View>(com.ry.main.R.id.btnDebugEnv).click()
         assertFalse(MMKVDevice.isRelease)
         awaitToast("切换环境会退出登录，返回到登录页后，请重启App")
     }
@@ -349,11 +383,11 @@
 
         // the agreement is not ticked yet: the reminder asks first, agreeing ticks it and goes on
         assertFalse(binding.checkboxPrivacy.isChecked)
-        binding.btnOneKeyLogin.click()
+        val reminder = popupOpenedBy { binding.btnOneKeyLogin.click() }
         // Nothing starts while the agreement checkbox is unticked; the reminder popup comes first.
         assertEquals(null, nextStarted())
         // Confirming the reminder ticks the checkbox and continues the one-key login.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(com.obreren.common.R.id.btnConfirm)!!.click()
+        reminder.findViewById<View>(com.obreren.common.R.id.btnConfirm)!!.click()
         assertTrue(binding.checkboxPrivacy.isChecked)
 
         // no SIM card with mobile data here: a hint, then the phone login screen
@@ -362,8 +396,49 @@
         // the same poll that consumes it.
         await("the phone login screen") { nextStarted()?.also { started = it } != null }
         assertEquals(MobileLoginActivity::class.java.name, started!!.component!!.className)
-        assertEquals("建议在支持SIM卡的且数据网络访问正常的移动设备上重试", toast())
+        // The hint must come from the confirmed login, not from an earlier step.
+        assertEquals("建议在支持SIM卡的且数据网络访问正常的移动设备上重试", toastSinceTap())
         // The login screen stays open under the phone login screen.
         assertFalse(activity.isFinishing)
     }
+
+    /**
+     * Pins the helpers that the other tests lean on: what an earlier tap left behind must not pass
+     * for the result of a later one. Plain views are used, so each tap has a known effect.
+     */
+    @Test
+    fun toastsAndPopupsOfEarlierTapsDoNotCount() {
+        val page = Robolectric.buildActivity(MobileLoginActivity::class.java).setup().visible().get()
+        val silent = View(page)
+
+        val talking = View(page)
+        talking.setOnClickListener { Toast.makeText(page, "same text", Toast.LENGTH_SHORT).show() }
+        talking.click()
+        awaitToast("same text")
+        // The old toast is still the latest one, but the silent tap did not cause it.
+        silent.click()
+        assertEquals("same text", toast())
+        assertEquals(null, toastSinceTap())
+        // The same text shown again is a new toast.
+        talking.click()
+        awaitToast("same text")
+
+        val content = View(page)
+        val popup = PopupWindow(content, 10, 10)
+        val opening = View(page)
+        opening.setOnClickListener { popup.showAtLocation(page.window.decorView, Gravity.CENTER, 0, 0) }
+        assertEquals(content, popupOpenedBy { opening.click() })
+        // A popup that simply stayed open was not opened by the silent tap.
+        val whileOpen = runCatching { popupOpenedBy { silent.click() } }
+        assertTrue(whileOpen.exceptionOrNull() is AssertionError)
+
+        // A dismissed popup is still the latest one, and does not count either.
+        popup.dismiss()
+        idle()
+        assertEquals(popup, shadowOf(app).latestPopupWindow)
+        val afterDismiss = runCatching { popupOpenedBy { silent.click() } }
+        assertTrue(afterDismiss.exceptionOrNull() is AssertionError)
+        // Showing the same popup object again is a real opening.
+        assertEquals(content, popupOpenedBy { opening.click() })
+    }
 }
